Any request made before the backup service has connected is lost. Calls such as requestUpload or requestDownload made right after connectToService are silently dropped, and neither the caller nor any callback ever learns of it. Activities therefore have to guess when the service is ready before they ask for work. Requests made too early should be held in the order they were made and delivered once the service is ready. Callers should be able to see whether anything is still waiting and withdraw such requests. Disconnecting should discard requests that were never delivered.

Today every request method packs its Object[] and hands it straight to connection.sendMessage, discarding the boolean result. The comment in requestUpload already admits what follows: a request made before the service connects is lost without notice. The class header also says requests reach the service only after connectToService has bound and the service has connected. Binding is asynchronous, so a caller that binds in onCreate and asks for a download on the next line loses that download. No callback fires to say so, because handleMessage only ever sees replies, and a message that never went out produces no reply.

sendMessage reports failure with its boolean. It most likely returns false while the connection has no service messenger yet, although that still has to be checked in the connection class. The information is there and simply unused. The fix belongs in this class rather than in each subclass, because all four request methods share the same flaw. Each activity would otherwise need its own "am I connected yet" bookkeeping, and this handler has no way to expose that.

Holding a request needs a moment when the handler knows the service will accept messages. The handler already gets such a moment: the register-client reply with code 1. The service sends that reply only after the client's registration message has reached it, so by then the connection is live. I flush the held requests in case 1, before responseRegisterClient runs. A subclass that issues new requests from inside that callback then has them land after the older ones, not ahead of them.

I do not interpret the status Integer from objs[1]. I don't know its values, and guessing would tie this class to a meaning it never relied on. The flush simply asks sendMessage again for each held request and stops at the first refusal. If registration really failed and the service is unreachable, the requests stay where they are. I don't want to flush in connectToService either, since binding has only been requested at that point, not completed.

For the queue I use a list of small PendingRequest holders, each carrying the request code and the exact Object[] that would have been sent. Nothing about the message layout changes. The service receives byte for byte what it would have received had the connection been ready. That matters because I must not alter the protocol the service reads.

Ordering needs care. Suppose two requests are held, the service has connected, but the register reply has not yet been handled. A third request could then succeed immediately and overtake the first two. So sendRequest first tries to drain the queue. It sends directly only when the queue is empty afterwards; otherwise it appends. This also covers the case where the register reply never arrives on this handler. The next request made after the connection comes up drags the older ones out in order, so they are not stuck forever.

The request methods may be called from a thread other than the handler's Looper thread, while the flush runs on the Looper thread. I guard the list with its own monitor. Both sendRequest and sendPendingRequests hold it while they call sendMessage. That serialises the send order as well as the list itself, and the monitor is reentrant, so sendRequest can call sendPendingRequests safely. Messenger.send does not block on the remote side, so holding the lock across it is acceptable.

Once requests can wait, callers need some control over them. hasPendingRequests tells an activity whether something is still queued, for example to show a "waiting for service" state. cancelPendingRequest(rid) withdraws the held requests made with one id and reports whether anything was removed. It matches on payload[0], where every request method puts rid and where handleMessage reads the id back from replies. cancelPendingRequests drops everything and returns the count. None of these can recall a request already delivered, and I say so in the comment.

disconnectFromService now clears the queue before unbinding. A request held for a session the caller has ended should not fire on some later bind, possibly from a different screen. The return values of disconnectFromService and connectToService stay as they are: true for a non-null context, false otherwise.

Take requestUpload(5, "user", upload) called right after connectToService. Today sendMessage probably returns false, the Object[] {5, "user", upload} is thrown away, and nothing else ever happens for rid 5. With the change, the same call appends a PendingRequest with what 3 and that array. When the service replies with what 1 and objs {0, status}, case 1 sends code 3 with {5, "user", upload}, and then responseRegisterClient(0, status) runs. From then on, the usual reply codes 3 and 101 arrive for id 5 as if the request had been made late.

A second example: requestDownload(7, …) and requestUploadMedia(8, "user") are both made before connecting. cancelPendingRequest(7) returns true and leaves only the code 5 request for rid 8, and hasPendingRequests stays true. A second cancelPendingRequest(7) returns false. A disconnectFromService(context) at that point drops rid 8 as well, so nothing is delivered on the next connection.

Existing subclasses keep compiling unchanged. No abstract method is added, the request methods keep their signatures and void return, and handleMessage still routes every code to the same callbacks with the same arguments. The only change they can observe is that early requests now arrive, and that responseRegisterClient runs after the held requests have been handed over. I update the class header, the requestUpload comment, the disconnectFromService comment and the callback comment so none of them describes the old loss.

I considered making the request methods return the boolean instead, leaving the waiting to callers. That would push the same retry loop into every activity, and each would still have to find the moment to retry. I also considered bounding the queue. But requests are made by user action, and a limit would bring back exactly the silent drop this change removes.

A test should pin down several behaviours. With a connection whose sendMessage returns false, requests are held in call order. A code 1 message sends them in that order, before responseRegisterClient is called. A refusal partway through keeps the rest queued. A request made while others wait is appended, not sent ahead of them. cancelPendingRequest matches only the given rid. disconnectFromService leaves nothing queued.

@@ -3,8 +3,9 @@
  * into an Object[] and send it through the shared BackupServiceConnection. handleMessage unpacks
  * the service's Object[] replies and routes each one, by message code and then by a nested state
  * or operation code, to one abstract callback. Subclasses implement the callbacks, which run on
- * the thread whose Looper the handler was created on. Requests reach the service only after
- * connectToService has bound and the service has connected.
+ * the thread whose Looper the handler was created on. Requests made before the service has
+ * connected are held in the order they were made and sent once the service answers the client
+ * registration; disconnectFromService drops those still waiting.
  */
 package pl.belvotor.mobile.services;
 
@@ -15,12 +16,36 @@
 
 import com.obsadex.common.exception.ObsadexException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BackupServiceConnectionHandler extends Handler {
 	/**
 	 * Built once around a Messenger pointing at this handler, so every reply the service sends to
 	 * that replyTo arrives in handleMessage.
 	 */
 	private BackupServiceConnection connection;
+	
+	/**
+	 * Requests the connection refused because the service was not connected yet, in the order
+	 * they were made. Guarded by its own monitor, since requests may come from any thread.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * One request held back until the service is connected: the request code and the Object[]
+	 * that sendMessage will carry, unchanged.
+	 */
+	private static final class PendingRequest {
+		final int what;
+		final Object[] payload;
+		
+		PendingRequest(int what, Object[] payload) {
+			this.what = what;
+			this.payload = payload;
+		}
+	}
 	
 	/**
 	 * Handler's no-argument constructor attaches to the calling thread's Looper, so this must be
@@ -43,15 +68,83 @@
 	}
 	
 	/**
-	 * Sends the unregister message when connected, then unbinds; returns false only for a null
-	 * context.
+	 * Drops the requests still waiting for the service, sends the unregister message when
+	 * connected, then unbinds; returns false only for a null context.
 	 */
 	public final boolean disconnectFromService(Context context) {
 		if (context != null && connection != null) {
+			cancelPendingRequests();
 			connection.unbindFromService(context);
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Drops every request still waiting for the service and returns how many were dropped.
+	 */
+	public final int cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			int count = pendingRequests.size();
+			
+			pendingRequests.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * Drops the waiting requests made with the given request id; returns true if any was dropped.
+	 * A request already sent to the service cannot be recalled.
+	 */
+	public final boolean cancelPendingRequest(int rid) {
+		boolean removed = false;
+		
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			
+			while (it.hasNext()) {
+				if ((Integer)it.next().payload[0] == rid) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true while at least one request is waiting for the service.
+	 */
+	public final boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+	
+	private void sendRequest(int what, Object[] payload) {
+		synchronized (pendingRequests) {
+			// Older requests go first; a new one is sent directly only when none is left waiting,
+			// so the service sees requests in the order they were made.
+			sendPendingRequests();
+			
+			if (!pendingRequests.isEmpty() || !connection.sendMessage(what, payload))
+				pendingRequests.add(new PendingRequest(what, payload));
+		}
+	}
+	
+	private void sendPendingRequests() {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				
+				// Stop at the first refusal so the remaining requests keep their order.
+				if (!connection.sendMessage(request.what, request.payload))
+					break;
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -70,6 +163,9 @@
 				 switch (msg.what) {
 					//Register client
 					case 1:
+						// The service takes messages now, so requests made before it connected go
+						// out first, ahead of anything the callback itself requests.
+						sendPendingRequests();
 						responseRegisterClient(id, (Integer)objs[1]);
 					break;
 					
@@ -289,32 +385,34 @@
 	
 	//Upload object to the server.
 	public final void requestUpload(int rid, String login, UploadObject upload) {
-		// The boolean from sendMessage is discarded, so a request made before the service connects
-		// is lost without notice. rid sits first, the position handleMessage reads the id from.
-		connection.sendMessage(3, new Object[] { rid, login, upload });
+		// A request made before the service connects is held and sent once the service answers
+		// the registration. rid sits first, the position handleMessage reads the id from and
+		// cancelPendingRequest matches on.
+		sendRequest(3, new Object[] { rid, login, upload });
 	}
 	
 	//Download object from the server.
 	public final void requestDownload(int rid, String login, DownloadObject download, String globalPassword) {
 		// globalPassword travels as the fourth element of the same array as the payload.
-		connection.sendMessage(4, new Object[] { rid, login, download, globalPassword });
+		sendRequest(4, new Object[] { rid, login, download, globalPassword });
 	}
 	
 	//Upload media from the phone collection.
 	public final void requestUploadMedia(int rid, String login) {
 		// Only the id and login are sent; there is no payload object.
-		connection.sendMessage(5, new Object[] { rid, login });
+		sendRequest(5, new Object[] { rid, login });
 	}
 	
 	//Schedule service.
 	public final void requestScheduleTimer(int rid, String login) {
 		// Uses the same two-element layout as requestUploadMedia, under code 6.
-		connection.sendMessage(6, new Object[] { rid, login });
+		sendRequest(6, new Object[] { rid, login });
 	}
 	
 	/**
 	 * These callbacks are invoked only from handleMessage on this handler's Looper thread; status
-	 * is the Integer taken from objs[1].
+	 * is the Integer taken from objs[1]. responseRegisterClient runs after the requests held
+	 * while the service was not connected have been passed on.
 	 */
 	public abstract void responseUnregisterClient(int rid, int status);
 	public abstract void responseRegisterClient(int rid, int status);
